The recommended-products screen has grown awkward to read in a few places. The rule that decides when scrolling asks for the next page is buried in three nested ifs. onCreate reads the launch extras twice and pulls the title out of them twice. The optional cart badge setup sits inline in the middle of onCreate. I want this tidied so the paging rule and the setup steps each read in one place. Behaviour must stay exactly as it is: the same pages load at the same moments, and the title, layout code and cart badge come out the same.

Today onScroll computes lastItem as firstVisibleItem plus visibleItemCount. It then tests three conditions one inside another. First lastItem must not be 0. Then allLoaded must be false, lastItem must equal totalItemCount and loading must be false. Innermost, hasShopId must be false before loadRecommended runs. The comment above it has to list all of these by hand so a reader can follow them. Part of that rule, the "feed not complete, no request pending, no shop id" bit, is about the state of the activity, not about the scroll position. The other part, reaching the last row of a non-empty list, is about geometry. Mixing them in nested blocks is what makes the method hard to scan.

I plan to pull the state half into a small private method, canLoadNextPage, which returns !allLoaded && !loading && !hasShopId. onScroll then becomes one condition: lastItem != 0, lastItem == totalItemCount, and canLoadNextPage(). None of these checks has side effects, so changing the order of evaluation cannot change the outcome. Each conjunct is exactly one of the original tests. I keep the method next to loadRecommended, because both describe the paging state that ProductLoadCallback updates.

I considered having loadRecommended check canLoadNextPage itself. refresh calls loadRecommended on purpose even while loading is still true, so a failed page can be asked for again. The comment in refresh says so. Guarding inside loadRecommended would break that retry, so the guard stays at the one scroll call site.

Here is a worked example. Items 15 to 19 are visible out of 20, with allLoaded, loading and hasShopId all false. Under the present lines, lastItem is 20, every nested test passes, and loadRecommended runs. Under the new lines, the single condition gives 20 != 0, 20 == 20 and true, so it runs too. With hasShopId true, both versions skip the load: today at the innermost if, afterwards because canLoadNextPage returns false. With an empty list, lastItem and totalItemCount are both 0, and both versions stop at the zero check. I rewrite the comment in onScroll so it points at canLoadNextPage instead of listing the flags again. Otherwise it would go stale the next time the rule changes.

In onCreate, the code stores getIntent().getExtras() in extra. It then calls getIntent().getExtras() again for appTitle and reads "layout_name" a second time for setHeaderTitle. I read both keys from extra once, assign appTitle, and pass appTitle to setHeaderTitle. The strings are identical to what the repeated lookups return, so the header and the "Menu - " tracking name in onResume do not change.

The cart badge block checks app.currencyInfo.enableCart == 1, creates a CartBadgeView, and adds it to rootLayout. I move it into addCartBadge, placed right after addSearchButton, because both add a view to the screen's chrome. It returns early when the cart is disabled. cartBadge stays null in that case, just as today, so the null check in onResume still covers it. The call stays after applyBackgrounds and before loadRecommended, so the order the class comment requires is kept. I do not move the badge into applyBackgrounds. That method is an override that the base class may call in other situations, and today the badge is added only on a non-redirected create.

Nothing outside the class should notice any of this. CartLoadCallback still takes the activity in its constructor. ProductLoadCallback still reaches adapter, pageIndex, loading and allLoaded as package fields, which keep their names and visibility. The new methods are private. A redirected launch still skips the whole block, leaving adapter and cartBadge null as the onCreate comment says.

A test should pin the paging rule. First, with loading false, allLoaded false and hasShopId false, scrolling to the last row of a 20-item list requests page pageIndex. Second, no request happens if any one of those flags flips. Third, an empty list never triggers a load. It should also check that refresh still requests the current page while loading is true. Finally, it should check that the badge is present only when enableCart is 1.

@@ -48,6 +48,14 @@
         Product.loadRecommended(this, pageIndex, tag, new ProductLoadCallback(this));
     }
 
+    /**
+     * True when scrolling may ask for the next page: the feed is not complete, no request is
+     * pending and hasShopId is not set. refresh does not consult this, so it can retry a page.
+     */
+    private boolean canLoadNextPage() {
+        return !allLoaded && !loading && !hasShopId;
+    }
+
     private void addSearchButton(){
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.headerLayout);
         ImageButton btnSearch = new ImageButton(this);
@@ -63,6 +71,15 @@
         btnSearchParam.addRule(RelativeLayout.CENTER_VERTICAL);
         btnSearch.setLayoutParams(btnSearchParam);
         btnSearch.setOnClickListener(new SearchButtonClickListener(this));
+    }
+
+    private void addCartBadge() {
+        if (app.currencyInfo.enableCart != 1) {
+            return;
+        }
+        cartBadge = new CartBadgeView(this);
+        ViewGroup root = (ViewGroup) this.findViewById(R.id.rootLayout);
+        root.addView(cartBadge);
     }
 
     @Override
@@ -87,15 +104,10 @@
         if(!redirected){
             Bundle extra = getIntent().getExtras();
             layoutCode = extra.getString("layout_code");
-            appTitle = getIntent().getExtras().getString("layout_name");
-            setHeaderTitle(extra.getString("layout_name"));
+            appTitle = extra.getString("layout_name");
+            setHeaderTitle(appTitle);
             applyBackgrounds();
-
-            if (app.currencyInfo.enableCart==1){
-                cartBadge = new CartBadgeView(this);
-                ViewGroup root = (ViewGroup)this.findViewById(R.id.rootLayout);
-                root.addView(cartBadge);
-            }
+            addCartBadge();
 
             loadRecommended();
             Cart.getCart(this, false, tag, new CartLoadCallback(this));
@@ -124,16 +136,11 @@
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // This is one past the last visible position. With items 15 to 19 visible out of 20,
-        // lastItem is 20 and equals totalItemCount, so the next page loads unless the feed is
-        // complete, a request is pending or hasShopId is set. The zero check stops an empty list
-        // from matching 0 == 0.
+        // lastItem is 20 and equals totalItemCount, so the next page loads when canLoadNextPage
+        // allows it. The zero check stops an empty list from matching 0 == 0.
         int lastItem = firstVisibleItem + visibleItemCount;
-        if (lastItem != 0) {
-            if (!allLoaded && lastItem == totalItemCount && !loading) {
-                if(!hasShopId){
-                    loadRecommended();
-                }
-            }
+        if (lastItem != 0 && lastItem == totalItemCount && canLoadNextPage()) {
+            loadRecommended();
         }
     }
 
